The dialog button listener used by the new request screen repeats the same "finish the host activity with result 403" block five times, once each for actions 4, 5, 6, 9 and 10. It also repeats the "take the binding, assert it is present" pair wherever a field is touched. Any change to how the 403 exit works, or to how a missing binding is reported, has to be made in several places that can drift apart. I want each of these behaviours written once and every action code kept working exactly as it does today.

The listener picks its behaviour from the action code given at construction and ignores the button index. Across the switch, three kinds of repetition stand out. Five separate case blocks (4, 5, 6, 9 and 10) each fetch the owner's activity, check it for null, set result 403 and call finish. The existing comment on case 4 even admits that the others "do exactly the same". Cases 9 and 10 sit after 7 and 8, so a reader has to scan the whole switch to confirm that the five copies really match.

The second repetition concerns the binding. Case 1 fetches `newRequestFragment.binding` into a local, calls `Intrinsics.checkNotNull` on it, and then touches a field. It does this twice, once for each limit mode. The default branch does the same three-line dance on `this.owner.binding` before clearing the position field. These copies are all meant to behave alike: when the binding is absent, the listener fails with NullPointerException from `checkNotNull`, and otherwise it operates on the binding.

The cause is mechanical. Each branch was written as a self-contained block, so shared steps were copied instead of named. Nothing here is wrong at runtime. The weakness is that the 403 exit is a single policy, "this dialog ends the flow as forbidden", and today that policy is spread over five places. If the result code or the finishing behaviour ever changes, one copy could easily be missed, and some error dialogs would then behave differently from the others.

My approach is to add two small private helpers next to the constructor. `finishWithForbidden()` holds the body that the five cases share: get the activity from `this.owner`, and if it is non-null, call `setResult(403)` and `finish()`. `requireBinding()` reads `this.owner.binding`, runs `Intrinsics.checkNotNull` on it and returns it. Both helpers use only what the file already uses (`Activity`, `Intrinsics`, `AllegatoBinding`), so no import changes.

For the 403 exit, I group the labels 4, 5, 6, 9 and 10 onto a single block that calls `finishWithForbidden()` and returns. Java allows case labels in any order, and a switch on an int picks the matching label no matter where it sits, so moving 9 and 10 up next to 4 to 6 changes nothing for dispatch. The old standalone blocks for 9 and 10 go away. I rewrite the comment above the group so it lists all five codes instead of saying the others behave the same. That old comment would be misleading once the separate blocks are gone.

I also considered a shorter route: let cases 5, 6, 9 and 10 fall through into case 4 without a helper. That only works for labels that are next to each other. Cases 7 and 8 sit between 6 and 9, so fall-through alone could not gather all five without moving code anyway. The helper also gives the 403 exit a name that describes what it means, which plain fall-through would not. For the same reason I keep the braces around the grouped block, matching the brace style every other case uses.

For the binding, case 1 becomes two calls of the form `requireBinding().getAttachmentField1().setEnabled(false)` and the same with field 2, each still guarded by its own `Intrinsics.areEqual(newRequestFragment.getLimitMode(), ...)` test. I deliberately keep both `getLimitMode()` calls and both independent `if` statements instead of reading the mode once into a local and using `else if`. Today the getter is called twice, and I do not want to assume it has no side effects. With two separate ifs the structure stays identical and only the binding access is folded. The default branch becomes a single `requireBinding().getPositionField().setText("")`.

The timing of the null check matters, and I need to keep it the same. In case 1 the binding is checked only when a limit mode matches. With limit mode "" and a null binding, the current code does nothing and throws nothing. Because `requireBinding()` is called inside each `if`, the new code also never touches the binding in that situation, so it stays a silent no-op. With limit mode "2" and a null binding, the current code skips the first `if`, enters the second, and `checkNotNull` throws NullPointerException. The new code enters the same second `if` and `requireBinding()` throws the same NullPointerException from the same `Intrinsics` call. With limit mode "1" and a present binding, field 1 is disabled and field 2 is left alone in both versions.

A worked example for the exit path: a dialog built with action 9, as one of the screen-loading error paths does, is clicked while the fragment is attached. Today that lands in the case 9 block, sets result 403 on the activity and finishes it. With the change it lands on the grouped label, calls `finishWithForbidden()`, and the activity again gets result 403 and is finished. If the fragment has already detached, `getActivity()` returns null and both versions quietly return without effect. Action 5 behaves the same way.

Another example: the spinner listener builds the handler with action 11, which falls into the default branch. With the binding present, the position field is set to the empty string both before and after the change. With the binding null, both throw NullPointerException from `checkNotNull`. The wording of the default-branch comment, "requires the binding to be present", remains accurate.

I leave the other branches alone on purpose. Case 0's back-dispatcher path, case 2's reset and `showNewRequest(true)`, case 3's file chooser and case 8's log line do not share code with anything. Case 7 does cast the listener the same way case 2 does. However, in case 7 the cast currently happens after the eight string `checkNotNull` calls, so pulling the cast into a shared helper would change which exception comes first in odd states. That is not worth the risk for a cleanup. The public fields `action` and `owner`, the constructor signature and the `onClick` override stay exactly as they are, so every place that constructs the handler with 0, 2, 3, 5, 9 or 11 keeps compiling and behaving the same.

For tests, I would pin down the dispatch table instead of the helpers. For each of 4, 5, 6, 9 and 10, an attached fragment should end with the activity finished and result code 403. A detached fragment should not throw. For action 1, mode "1" should disable only field 1, mode "2" only field 2, an empty mode with a null binding should not throw, and mode "1" with a null binding should throw NullPointerException. For an out-of-range code such as 11, the position field should be cleared. Action 7 with a missing activity should still throw, since that branch is untouched.

The class javadoc still reads correctly afterwards. It says several actions need the fragment attached and its binding present, and that the result-403 exit exists, all of which stays true. The comment above case 1 about limit modes and the missing-binding NullPointerException also remains accurate, so only the exit-group comment needs rewording.

@@ -31,6 +31,22 @@
         this.owner = newRequestFragment;
     }
 
+    // Returns the owner's binding; a missing binding throws NullPointerException.
+    private AllegatoBinding requireBinding() {
+        AllegatoBinding allegatoBinding = this.owner.binding;
+        Intrinsics.checkNotNull(allegatoBinding);
+        return allegatoBinding;
+    }
+
+    // Finishes the host activity with result code 403; does nothing if the fragment is detached.
+    private void finishWithForbidden() {
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.setResult(403);
+            activity.finish();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
@@ -53,14 +69,10 @@
                 {
                     NewRequestFragment newRequestFragment = this.owner;
                     if (Intrinsics.areEqual(newRequestFragment.getLimitMode(), "1")) {
-                        AllegatoBinding allegatoBinding = newRequestFragment.binding;
-                        Intrinsics.checkNotNull(allegatoBinding);
-                        allegatoBinding.getAttachmentField1().setEnabled(false);
+                        requireBinding().getAttachmentField1().setEnabled(false);
                     }
                     if (Intrinsics.areEqual(newRequestFragment.getLimitMode(), "2")) {
-                        AllegatoBinding allegatoBinding2 = newRequestFragment.binding;
-                        Intrinsics.checkNotNull(allegatoBinding2);
-                        allegatoBinding2.getAttachmentField2().setEnabled(false);
+                        requireBinding().getAttachmentField2().setEnabled(false);
                     }
                     return;
                 }
@@ -86,33 +98,15 @@
                     }
                     return;
                 }
-            // Finishes the host activity with result code 403 and does nothing if detached;
-            // actions 5, 6, 9 and 10 do exactly the same.
+            // Actions 4, 5, 6, 9 and 10 all finish the host activity with result code 403 and do
+            // nothing if the fragment is detached.
             case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
                 {
-                    Activity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        activity.setResult(403);
-                        activity.finish();
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    Activity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        activity.setResult(403);
-                        activity.finish();
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    Activity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        activity.setResult(403);
-                        activity.finish();
-                    }
+                    finishWithForbidden();
                     return;
                 }
             // Reloads the request list using the filters kept in the "myFiltro" preferences; every
@@ -157,31 +151,11 @@
                     Log.i(newRequestFragment.getTAG(), "erroreGenerico");
                     return;
                 }
-            case 9:
-                {
-                    Activity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        activity.setResult(403);
-                        activity.finish();
-                    }
-                    return;
-                }
-            case 10:
-                {
-                    Activity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        activity.setResult(403);
-                        activity.finish();
-                    }
-                    return;
-                }
             // Any action code outside 0 to 10 clears the position field, which requires the
             // binding to be present.
             default:
                 {
-                    AllegatoBinding allegatoBinding = this.owner.binding;
-                    Intrinsics.checkNotNull(allegatoBinding);
-                    allegatoBinding.getPositionField().setText("");
+                    requireBinding().getPositionField().setText("");
                     return;
                 }
         }
